BackgroundLoader mishandles corner radii that cannot describe a corner. In loadBackground, only a radius of exactly 0 counts as plain, so 0.4, a negative value or NaN goes down the rounded path and fails there instead of showing a background. Radii computed from scaled dimensions can easily land in that range. Treat any radius under one whole pixel as plain, for measured and unmeasured views alike. In loadRoundedBackground, a negative or NaN corner should count as 0, so four such corners give the plain rectangle. Positive fractional corners there, and radii of 1 or more in loadBackground, must behave as today.

The choice between plain and rounded in loadBackground rests on rounded_corner_radius==0, an exact float comparison. The value that finally reaches Glide is something else: the immediate load passes (int) rounded_corner_radius to RoundedCorners. So the decision is taken on the float while the work is done on the truncated int, and the two can disagree. Every float strictly between -1 and 1, except zero itself, is non-zero for the test and zero for the transform.

That disagreement matters because Glide's RoundedCorners only accepts a radius greater than zero and throws an IllegalArgumentException otherwise. A caller who asks for an almost invisible corner therefore gets an exception in place of a background. Negative values such as -5 take the same road, since they are not equal to 0 either and the cast leaves them negative. NaN does too: it compares unequal to everything, and Java casts it to 0.

Take 0.4 on a measured view. Under the present lines, 0.4==0 is false, the corner branch runs, the cast yields 0, and constructing RoundedCorners fails. With the new lines the whole-pixel radius is computed first, comes out as 0, and the plain branch is taken. For 12.8 nothing moves: today the test is false and the cast gives 12, and afterwards cornerRadius is 12, the corner branch is chosen and RoundedCorners receives the same 12.

The unmeasured case has the same flaw, only later. There the float goes into CornerBackgroundListener, and the comment beside it says the cast happens when the listener loads. A radius of 0.4 would then probably fail during a layout pass, far from the call that supplied it, which is harder to trace. Since the branch is chosen before the measured size is checked, correcting the branch condition covers both timings without touching the listener. I keep handing the listener the original float, so its input for radii of 1 and above is exactly what it is now.

I consider two other remedies. Raising small radii to 1 would also avoid the exception, but it would draw rounding for a negative or NaN input, which makes no sense, and it would disagree with the truncation already applied to 12.8. Rounding to the nearest pixel would turn 12.8 into 13 and change backgrounds that work today. Truncating first and then asking whether anything is left follows the rule the file already uses, and merely applies it early enough to matter.

loadRoundedBackground has a related gap in its plain-rectangle test, which requires all four radii to equal 0. Four radii of -1 fail that test although they describe no corner at all, and a single NaN among three zeros fails it as well. Such values then go on to the rounded path unchecked. What the rounding code does with them I have not confirmed, but it probably does arithmetic on the radii, and a NaN would spread through that. Cleaning the values on entry means I do not need to depend on the answer.

The two methods should not share one threshold, though. The four-corner method carries its radii as floats, and nothing in its entry test suggests whole pixels, so a 0.4 corner may be perfectly usable there. I therefore only replace values that are not above zero and let positive fractions through untouched. With (-3, 8, 0, 8) the method now works with (0, 8, 0, 8); with (-1, -1, -1, -1) it sees four zeros and draws the plain rectangle, where today it misses that branch.

This leads to two small private helpers. usableRadius returns the radius when it is above 0 and 0 otherwise; writing the comparison as radius > 0 catches NaN without a separate check. wholePixelRadius builds on it and truncates, so its result is never negative and comparing it with 0 is enough. In loadRoundedBackground I assign the cleaned values back to the parameters, so that the test and everything after it in the method use the same numbers and no raw value can slip past under a second name.

Very large radii are a separate matter. Positive infinity is above zero, so it still passes through, and in loadBackground the cast gives Integer.MAX_VALUE just as the present cast does. I leave that alone, because a huge radius is at least a request for rounding, whereas the inputs at issue here ask for none. The Javadoc does have to change, since it promises the plain result only for 0, and the comment describing the 0.4 case would become false.

A test should pin the border in loadBackground: 0, 0.4, 0.99, -5 and NaN all give the plain background without an exception, while 1 and 12.8 still round with 1 and 12. The small values deserve a run with an unmeasured view too, followed by a layout, because that is where a failure would surface late. For the four-corner method, all-negative radii should match the result for four zeros, a mixed set should square only the invalid corners, and a positive 0.4 should still take the rounded path.

@@ -25,19 +25,21 @@
 
     /**
      * Loads the target drawable background to the view.
-     * When rounded corner radius is 0, a single transform is applied.
-     * Otherwise, a rounded corner transform with the given radius is added to draw a rounded rectangle as view background.
+     * When rounded corner radius is less than 1, negative or NaN, there is no whole pixel to round
+     * and a single transform is applied.
+     * Otherwise, a rounded corner transform with the radius cut to whole pixels is added to draw a rounded rectangle as view background.
      * If the view has not been measured yet, loading waits for its next layout.
      * @param view target view
      * @param drawable target drawable
-     * @param rounded_corner_radius  0 for plain view, otherwise the corner radius
+     * @param rounded_corner_radius  less than 1 for plain view, otherwise the corner radius in pixel
      */
     @SuppressLint("CheckResult")
     public static void loadBackground(View view,Drawable drawable,float rounded_corner_radius ) {
 
-        // This is an exact float comparison. A radius of 0.4 takes the corner branch, and the int
-        // cast below turns it into 0.
-        if (rounded_corner_radius==0){
+        // RoundedCorners takes whole pixels and rejects a radius of 0 or less. The branch is chosen
+        // on the truncated value, so a radius of 0.4, -5 or NaN is loaded as a plain background.
+        int cornerRadius = wholePixelRadius(rounded_corner_radius);
+        if (cornerRadius==0){
             // Loading is deferred only when both measured sides are 0. A view with just one zero
             // side loads at once with that size.
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0){
@@ -77,38 +79,60 @@
         else{
             if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0){
                 // The radius is stored as a float and cast to int only when the listener loads.
+                // It is at least 1 in this branch, so that later cast cannot give 0.
                 view.addOnLayoutChangeListener(new CornerBackgroundListener(view,drawable, rounded_corner_radius));
 
             }
             else{
-                // The (int) cast truncates, so a radius of 12.8 becomes 12.
-                Glide
-                        .with(view)
-                        .load(drawable)
-                        .transform(new CenterCrop(), new RoundedCorners((int) rounded_corner_radius))
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.setBackgroundDrawable(resource);
-                                }else{
-                                    view.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            }
-
-        }
+                // The radius is already truncated here, so 12.8 has become 12.
+                Glide
+                        .with(view)
+                        .load(drawable)
+                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                        .override(view.getMeasuredWidth(), view.getMeasuredHeight())
+                        .into(new CustomTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                                    view.setBackgroundDrawable(resource);
+                                }else{
+                                    view.setBackground(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                            }
+                        });
+            }
+
+        }
+    }
+
+    /**
+     * Replaces a radius that cannot describe a corner by 0.
+     * @param radius corner radius in pixel
+     * @return the radius when it is above 0, otherwise 0
+     */
+    private static float usableRadius(float radius){
+        // NaN fails every comparison, so it gets 0 here just like a negative value.
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Cuts a radius to the whole pixels that RoundedCorners works with.
+     * The result is 0 when less than one whole pixel is left, and it is never negative.
+     * @param radius corner radius in pixel
+     * @return the radius in whole pixels, 0 for square corners
+     */
+    private static int wholePixelRadius(float radius){
+        return (int) usableRadius(radius);
     }
 
     /**
      * Loads target drawable to the view with  4 corners.
+     * A negative or NaN corner radius counts as zero, so that corner stays square.
      * When all corner radii are zero,the drawable is drawn as a plain rectangle.
      * Otherwise,the drawable is cropped and clipped to match view size and corner radius
      * to draw the image as the view background.
@@ -123,6 +147,13 @@
     @SuppressLint("CheckResult")
     public static void loadRoundedBackground(View view,Drawable drawable
             ,float topLeft,float bottomLeft,float topRight,float bottomRight){
+        // Cleaned before the check below, so that four unusable radii are drawn as a plain
+        // rectangle. Positive fractions are kept, because these radii are not cut to whole pixels.
+        topLeft = usableRadius(topLeft);
+        bottomLeft = usableRadius(bottomLeft);
+        topRight = usableRadius(topRight);
+        bottomRight = usableRadius(bottomRight);
+
         //A plain rectangle image
         if (topLeft==0&&bottomLeft==0&&topRight==0&&bottomRight==0){
             // Same rule as above: deferred only when width and height are both 0.
